Every piece of stream data that arrives is passed straight to the IPC client, however quickly it comes. A client that only refreshes a display now and then still pays for a message per notification, and it cannot ask for fewer. Let a client state, along with its stream request, a minimum time in milliseconds between relayed notifications. The first one after the stream is accepted should go out at once, and data arriving too soon should be dropped, not queued. Requests that state no interval must keep getting everything, and the generator's own request must stay unchanged.

In the present code, onNotification has one filter: it returns when the parameters are not a StreamDataNotification. Everything that passes is cast, wrapped in an RmonStreamNotification and handed to ipcResponder.sendNotification. Nothing looks at time, so the message rate towards the client equals the rate at which data arrives. createRpcRequest reads only KEY_RPC_JSON from the bundle, which means a client has no place to say that it wants less.

The need belongs in this handler because this is where a notification turns into an IPC message. Dropping data in the client would be too late, since the message has already crossed the process boundary by then. Asking the generator for a different stream is another matter: the JSON goes through StreamRpcRequest.fromJson and describes the stream itself, and I do not want to alter what the device receives for the sake of a relay preference. So the interval travels beside the JSON in the bundle, under its own key, and the RPC text is untouched.

For callers I add a second form of createBundleForStreamRequest that takes the interval as an int and builds on the existing one. The sleep screen passes only a StreamRpcRequest, both for starting its FILTERED_LEAK stream and for stopping, and those calls keep compiling and produce the same bundle. On the reading side, getInt with a default of 0 covers bundles that lack the key. Zero or a negative number means that everything is relayed, so there is no need for a separate on/off setting or for an exception on odd values.

When the interval takes effect needs some care. If createRpcRequest wrote straight into the active setting, a stop request without an interval would reset it to 0 at once, and a client that had asked for a slow relay would get everything at full speed until the stop response came back. I therefore keep the requested value apart and copy it over only in the branch of processRpcResponse where the response carries data ids. A stop or a failed request takes the other branch, unregisters the listener and leaves the active interval alone. The next accepted stream sets it afresh, so an old interval does not leak into a later request that states none.

The timing itself needs one field, the earliest moment at which the next notification may go out. An accepted stream sets it to 0, which makes the first notification due immediately. Each relayed notification moves it to the current time plus the interval. I take the time from SystemClock.elapsedRealtime, because wall-clock time can be set backwards or forwards by the user and would then stall the relay or let data through early. With an int interval added to a long, the sum cannot overflow in practice.

Take an interval of 1000 and stream data arriving at elapsed times 20000, 20400, 20999, 21000, 21700 and 22100. The present lines send six messages. With the new lines the one at 20000 goes out and the next is due at 21000, so 20400 and 20999 are dropped. The one at 21000 is relayed because the comparison is strictly less than, 21700 is dropped, and 22100 goes out, which makes three messages. With no interval in the bundle, the clock is never consulted and all six go out as today.

Dropping has a cost: the client loses those samples for good, and the last value before a pause may be one of them. A client that needs complete data simply states no interval. Queuing or a delayed send would require a timer and a decision about data still pending when the stream stops, which is too much for a display that wants fewer updates. The promise is also a minimum gap and not a steady beat, so slight jitter in arrival can stretch a gap to the following sample.

Two things depend on code elsewhere. Requests and notifications probably arrive on different threads, so I make the new fields volatile. More important, a listener already in place is kept, while the factory constructs StreamDataHandler objects. If it builds a fresh one per request, a repeated start with another interval would set it on an object that is not the registered listener. The header comment speaks of the request that last ran through the handler, which suggests that one is reused, but this still has to be checked.

A test should pin down the arrival sequence above, including the exact boundary at 21000, and that a bundle without an interval relays everything. It should also check that a stop request does not lift the interval before its response arrives, and that a newly accepted stream relays its first notification at once even if the previous interval has not run out.

@@ -1,14 +1,16 @@
 /*
  * Starts or stops a data stream from the flow generator and relays its notifications to the IPC
  * client. The stream RPC arrives as JSON under KEY_RPC_JSON. When the response lists data ids,
- * this handler registers itself as the stream-data listener and forwards each stream notification
- * as an RmonStreamNotification; an error or an empty id list unregisters it. The handler is both
+ * this handler registers itself as the stream-data listener and forwards stream notifications
+ * as RmonStreamNotifications; an error or an empty id list unregisters it. The handler is both
  * the RPC handler and the listener, so forwarded data goes to the IPC client of the request that
- * last ran through it.
+ * last ran through it. A request may carry a minimum interval between forwarded notifications;
+ * those that arrive sooner are dropped. Without one, every notification is forwarded.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorvedor.mon.bluetooth.rpc.notification.NotificationRpc;
 import com.dorvedor.mon.bluetooth.rpc.notification.StreamDataNotification;
@@ -23,6 +25,26 @@
 
 public final class StreamDataHandler extends RpcHandler implements NotificationListener {
 
+  private static final String KEY_MIN_INTERVAL_MILLIS = "KEY_MIN_INTERVAL_MILLIS";
+
+  // Interval of the latest request; becomes active once the response accepts the stream.
+  private volatile int requestedIntervalMillis;
+  // Interval of the active stream; zero or less forwards everything.
+  private volatile int minIntervalMillis;
+  // Earliest elapsed real time at which the next notification may be forwarded.
+  private volatile long nextForwardMillis;
+
+  /**
+   * Creates a stream request whose notifications are forwarded at least minIntervalMillis apart.
+   * Notifications that arrive sooner are dropped. Zero or less forwards every notification.
+   */
+  public static Bundle createBundleForStreamRequest(StreamRpcRequest streamRequest, int minIntervalMillis) {
+    Bundle bundle = createBundleForStreamRequest(streamRequest);
+    bundle.putInt(KEY_MIN_INTERVAL_MILLIS, minIntervalMillis);
+
+    return bundle;
+  }
+
   public static Bundle createBundleForStreamRequest(StreamRpcRequest streamRequest) {
     Bundle bundle = new Bundle();
     bundle.putString("KEY_RPC_JSON", streamRequest.toJson());
@@ -35,6 +57,7 @@
     Bundle bundle = request.getBundle();
     String rpcRequestJson = bundle.getString("KEY_RPC_JSON");
     RpcRequest rpcRequest = StreamRpcRequest.fromJson(rpcRequestJson);
+    requestedIntervalMillis = bundle.getInt(KEY_MIN_INTERVAL_MILLIS, 0);
     rpcRequest.setCallback(new RpcResponseCallback(rpcRequest, request));
     return rpcRequest;
   }
@@ -47,6 +70,10 @@
     if (response.isError() || streamResponse.getDataIds().length == 0) {
       accessoryService.unregisterListener(this);
     } else {
+      // The stream is accepted: use its interval and let the first notification through at once.
+      minIntervalMillis = requestedIntervalMillis;
+      nextForwardMillis = 0;
+
       // Registers only when no stream-data listener exists yet, so a repeated stream request adds
       // no duplicate, and a listener already in place is kept.
       if (!accessoryService.hasListener(NotificationRpc.NotificationRpcParamType.STREAM_DATA.getMethod())) {
@@ -71,6 +98,15 @@
       return;
     }
 
+    // Drop data that arrives before the requested interval has passed.
+    if (minIntervalMillis > 0) {
+      long now = SystemClock.elapsedRealtime();
+      if (now < nextForwardMillis) {
+        return;
+      }
+      nextForwardMillis = now + minIntervalMillis;
+    }
+
     StreamDataNotification dataNotification = (StreamDataNotification) notification.getParams();
     ipcResponder.sendNotification(new RmonStreamNotification(dataNotification.getData()));
   }
